The game screen ignores the activity lifecycle. When the user switches to another app or opens the recharge screen, the page keeps running its scripts, timers and sound. When the activity is recreated, for example on rotation, the page always restarts at the launch URL, even if the user had moved to another page of the game. A 'recharge' notification that arrives while the page is still loading can also be lost.

The game should pause while it is not in front and resume afterwards. After recreation it should return to the page the user was on. The recharge notification should reach the page reliably.

Today the activity sets up the WebView in onCreate and ends with an unconditional webView.loadUrl(gameUrl). Its only lifecycle hooks are onResume, which just clears isSendToRechargePage, and onDestroy, which tears the WebView down. Nothing tells the WebView when the activity leaves the foreground. Media playback is allowed without a user gesture, so a game that plays sound or runs animation loops keeps doing so behind the OfflineAgents screen, or after the user presses home. That wastes battery and can leave music playing from an app the user has left.

Recreation is the second gap. onCreate never looks at savedInstanceState, apart from passing it to super, so a recreated activity always starts again at the launch URL. Rotation causes this unless the manifest handles configuration changes itself, and it probably does not. The WebViewClient lets the user move to other pages on the same host as gameUrl, so the user can be deep inside the game when this happens. Suppose the launch URL is a game entry page and the user has followed a same-host link to a lobby page. After a rotation, the present code builds a fresh WebView and loads the entry page again, and the lobby is gone.

The third gap involves reloadGameUI. It is the result callback of rechargeLauncher and runs b.wv.loadUrl("javascript:HttpTool.NativeToJs('recharge')") straight away. If the activity was recreated while OfflineAgents was on top, the result reaches the new instance while its page is still loading. The javascript: URL then runs against a document that does not yet define HttpTool, or that is about to be replaced. The same happens if the page is in the middle of a same-host navigation. Take the second example: the user rotates while on the recharge screen, then returns. The new activity starts loading, the result arrives, and the script runs before the game's scripts exist. The page never learns that a recharge happened.

For pausing, I override onPause to call webView.onPause() and webView.pauseTimers(), then super.onPause(). In onResume, after the existing flag reset and super.onResume(), I call webView.resumeTimers() and webView.onResume(). onPause alone hides the page and stops animations, but JavaScript timers keep firing. pauseTimers is what actually stops a game loop driven by timers. The cost is that pauseTimers acts for every WebView in the process. If OfflineAgents hosted a WebView of its own, its timers would stop while it is in front of this screen. That probably is not the case, but it still has to be checked. resumeTimers runs on every resume of this activity, so the timers always come back when the game screen does. The flag reset in onResume stays where it is, before super.onResume(), so the recharge guard behaves as before.

I also considered a page-level pause message through HttpTool.NativeToJs, like the existing 'recharge' call. That would invent a message the page may not understand, and it would depend on a contract with the server-side page that I cannot change from here. The WebView's own pause and timer calls need nothing from the page.

For recreation, onSaveInstanceState stores the WebView's own state in a nested Bundle under a new private key. onCreate then reads that bundle back. If it exists and webView.restoreState returns a non-null history list, the activity relies on the restore. Otherwise it falls through to webView.loadUrl(gameUrl) exactly as now. A fresh launch has a null savedInstanceState, so it behaves as it does today. If the saved bundle is missing or restoreState fails and returns null, the launch URL still loads, so no path ends with an empty WebView. With the lobby example, the restored history makes the lobby the current entry, and the WebView reloads the lobby rather than the entry page.

I am deliberately not saving gameUrl itself. On recreation the activity gets the same Intent back, so getIntent().getStringExtra("url") still yields the same launch URL. The host check in shouldOverrideUrlLoading keeps comparing against that launch URL. saveState keeps the back/forward history, not the page's running JavaScript state. The restored page starts its scripts afresh, and anything the game keeps only in memory is still lost. Data in DOM storage, which is enabled, survives as before. I say as much in a comment so nobody expects more from the restore than it gives.

An alternative would be to stop recreation altogether by declaring configuration changes in the manifest. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than handling it. Saving the WebView state covers both cases with code that belongs to this activity.

For the recharge notification, I track whether the current page has finished loading. Two new fields handle this: isPageLoaded, and a pending flag for a recharge call that has not been delivered yet. The existing WebViewClient gains onPageStarted, which clears isPageLoaded, and onPageFinished, which sets it. If a call is pending, onPageFinished clears the flag and calls reloadGameUI. reloadGameUI now starts with a check: if the page is not loaded, it only records the pending call and returns. Otherwise it runs the same javascript: URL as today. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added next to the existing Color import.

In the rotation example, the result arrives while isPageLoaded is false, so the pending flag is set. When the restored page reaches onPageFinished, the flag is cleared and reloadGameUI runs again. This time the page is loaded, and 'recharge' is delivered once. In the ordinary case the user returns from OfflineAgents to a page that finished loading long ago. isPageLoaded is true, so the call goes out immediately, just as now.

A few edge cases need care. isPageLoaded starts false and becomes true only through onPageFinished. The very first load must therefore reach onPageFinished, which it does for both loadUrl and restoreState, since both load a main-frame document. Scripts run through callJs and the recharge call itself use javascript: URLs, which do not fire onPageStarted. They therefore cannot reset the flag and swallow their own follow-up. If several results arrive while the page loads, the pending flag collapses them into a single 'recharge' call. That matches what the page sees today when it is notified once per return. The pending flag is not saved across recreation. The window between a result arriving and the page finishing is short, and the OfflineAgents result itself is redelivered by the activity result API, not by this state.

shouldOverrideUrlLoading keeps its body untouched. The same-host rule and everything about the bridge, settings and cache mode stay as they are. callJs is unchanged. The bridge calls it from scripts of a loaded page, so it does not need the loading check. destroyWebview and onDestroy also stay as they are. onPause always runs before onDestroy, so the pause calls never reach a destroyed WebView through the normal lifecycle.

The header comment currently describes only the page load, the bridge, the recharge flow and teardown. I extend it to mention that the page pauses while another screen is in front, that the page history survives recreation, and that a 'recharge' call arriving during a load is delivered once the page finishes. The sentence saying the page receives a 'recharge' call on return is still true; delivery may just be delayed to the end of a load.

Tests should cover the following. After rotating on a same-host page other than the launch page, the same page comes back. A fresh start with no saved state still loads the "url" extra. A recharge result delivered while isPageLoaded is false produces exactly one 'recharge' call after onPageFinished, and none before it. A result delivered to a loaded page produces the call immediately. After onPause, the page's timers stop firing, and they fire again after onResume.

@@ -3,11 +3,15 @@
  * NativeBridge to it. The bridge asks for scripts to run through callJs and for recharges through
  * showRechargeDialog. The OfflineAgents screen opens at most once per resume, and when it returns
  * the page receives a 'recharge' call. The WebView is detached and destroyed in onDestroy.
+ * While another screen or app is in front the page is paused, the page history survives
+ * recreation of the activity, and a 'recharge' call that arrives while the page is still loading
+ * is sent once the page has finished.
  */
 package com.evtezo.in.activities;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +38,16 @@
 
 public class NewGameWebView extends AppCompatActivity {
     private static final String TAG = "NewGameWebView";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private ActivityNewGameWebViewBinding b;
     private WebView webView;
     private String gameUrl = "";
     private final ActivityResultLauncher<Intent> rechargeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reloadGameUI());
     private boolean isSendToRechargePage = false;
+    // Set once the current page has finished loading; scripts run before that can be lost.
+    private boolean isPageLoaded = false;
+    // Set when the recharge screen returns before the page is ready to receive the call.
+    private boolean isRechargeCallPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,23 @@
                 // Returning true cancels the navigation; only links on the same host as the launch
                 // URL load in this WebView, and links to other hosts are dropped.
                 return !Objects.equals(request.getUrl().getHost(), Uri.parse(gameUrl).getHost());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                // A recharge result that came back during the load is delivered now, once.
+                if (isRechargeCallPending) {
+                    isRechargeCallPending = false;
+                    reloadGameUI();
+                }
             }
         });
         // Remote debugging of the page is turned on only for debuggable builds.
@@ -88,7 +114,12 @@
         // The name must match the object the game page's scripts call.
         webView.addJavascriptInterface(new NativeBridge(this), "NativeBridge");
         Log.e(TAG, "gameUrl: " + gameUrl);
-        webView.loadUrl(gameUrl);
+        // After a recreation the saved history is restored, so the page the user was on comes back
+        // instead of the launch URL. Only the history is kept; the page's scripts start again.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(gameUrl);
+        }
     }
 
     @Override
@@ -97,6 +128,18 @@
         // back.
         isSendToRechargePage = false;
         super.onResume();
+        // Restart the page's timers, animations and media that were stopped in onPause.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game's scripts, timers and sound while another screen or app is in front.
+        // pauseTimers acts on every WebView in the process; onResume restarts them.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     public void callJs(String str) {
@@ -133,7 +176,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept so that onCreate can bring back the current page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
     private void reloadGameUI() {
+        // While the page is (re)loading the call would be lost, so it is held back and sent from
+        // onPageFinished instead.
+        if (!isPageLoaded) {
+            isRechargeCallPending = true;
+            return;
+        }
         // b.wv is the same view as webView, found by the same id.
         b.wv.loadUrl("javascript:HttpTool.NativeToJs('recharge')");
     }
